On the personal verification screen, every tap does network work with no guard against repeats. A quick double tap on one of the three photo slots starts a second picker and upload for the same slot. A double tap on submit sends the personalCert request twice with identical data. Each repeat costs an extra upload or an extra certification call and can leave two results racing for one field. Repeated taps in quick succession should cost nothing extra: one pick per slot, one request per submit. Validation, the fields sent and the toast shown for an incomplete form should stay as they are.

The busiest path on this screen is the one a user's finger drives. Each tap on one of the three image views reaches onClick and goes straight to pickPhoto with the view id. Each tap on the submit text goes to submit, which trims the three EditTexts, checks them and the three Integer ids, builds a RequestParams and calls submitIdentify with PERSONAL_CERT_URL and "personalCert". Nothing between the tap and the expensive call remembers that the same tap just happened. The work behind both calls is the costly kind: photo selection and an upload in one case, an authenticated certification request in the other.

Take two taps on img_front_side_identify_authen at elapsedRealtime 10000 and 10300 ms. Today both reach pickPhoto(R.id.img_front_side_identify_authen). The inherited method probably opens a picker and uploads the chosen image each time, so the user can end up with two uploads in flight for the same slot. Whichever finishes last calls onImageUploaded and overwrites cardFrontId, and the other upload was wasted bandwidth. Submit behaves the same way. Two taps 200 ms apart on a complete form both pass validation and both call submitIdentify, so the server sees two personalCert requests with the same token, name, company_name, office and the same three image ids.

I want to cut these repeats off at the tap, before any network work starts. For the image views a per-slot time gate fits. I remember the last view id that got through and the SystemClock.elapsedRealtime at which it did. A second tap on the same id within PICK_INTERVAL_MS (800 ms) is dropped. Tapping a different slot is never dropped, so a user moving quickly from the front of the card to the back is not slowed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I only record the time when a tap gets through. That way a burst of taps cannot keep pushing the window forward and lock a slot out indefinitely. With the new lines, the example taps at 10000 and 10300 ms give one pickPhoto call, because 300 is below 800. A third tap at 10900 ms gets through, because 900 is not below 800. The starting value of lastPickViewId is View.NO_ID, which never equals a real view id, so the very first tap always passes.

I considered tracking an "upload in progress" set and clearing it in onImageUploaded instead of using a timer. The trouble is that onImageUploaded is the only signal this class receives. If the base class does not call it when an upload fails, which is probably the case, the slot would stay blocked for the rest of the screen's life. The time gate has no such failure mode. The same reasoning rules out holding submit locked until a response arrives. submitIdentify lives in the base class and this class gets no completion hook from it. If a failed request never reached us, the form would be stuck.

For submit I therefore lock for a fixed SUBMIT_LOCK_MS (3000 ms) after a request is actually sent. The lock sets a submitLocked flag, disables tvSubmit so the user sees that the tap registered, and posts a Runnable on tvSubmit that clears the flag and re-enables the view. The guard at the top of submit returns immediately while the flag is set. The flag matters even with the view disabled, because a second click can already be queued for dispatch before setEnabled(false) takes effect. On success the base class probably finishes the activity with RESULT_OK. The caller starts this screen with startActivityForResult, so that result path is untouched.

The lock is applied only after validation passes. An incomplete form still shows ucar_user_identify_please_complete and returns without locking anything, so the user can fix a field and tap again immediately. The early return still comes before any RequestParams is built. The request itself is unchanged: the same keys, add for the text fields and put for the Integer ids, the same URL and tag. Nothing the server relies on moves.

Taking the earlier example, two submit taps 200 ms apart on a complete form now produce one submitIdentify call. The second tap finds submitLocked true and returns. At 3000 ms the Runnable fires, the button comes back and a further tap sends a fresh request. That covers the retry case when the first request failed, at the cost of waiting up to three seconds. I accept that wait, because a failed certification is rare and a doubled one is not.

Because the unlock Runnable is posted on a view, it could outlive the activity by up to SUBMIT_LOCK_MS. It would hold the activity reference in the meantime and then touch a dead view. I remove the callback in onDestroy before calling super.onDestroy. I do it before super because the view binding may clear tvSubmit during teardown. For the same reason the Runnable and the onDestroy check tvSubmit for null.

I keep the gate out of onImageUploaded. That method's mapping from view id to field, including the catch-all else for the business card, is not what this change is about. A completed upload does not need to reset the pick gate either, since the gate expires on its own in under a second.

The pick check is a small private method next to onClick rather than inline logic in the switch. The three image cases share one body and the check reads as a single condition there. The title-bar back icon and the default branch are untouched. Going back is never gated, so a user can always leave the screen. No names other code relies on change. onClick keeps its signature, since the ButterKnife binding calls target.onClick(v). onImageUploaded keeps its override signature, and the activity class name that UserManager launches stays the same.

The file's header comment describes how taps lead to uploads and submission, so it gains a sentence about both gates. The comment in submit about the toast and the early return stays true as written. The new fields carry short comments explaining the two intervals and the lock flag, in the same Javadoc style as the existing field comments.

A test should pin down several things. Two taps on the same image view 300 ms apart call pickPhoto once. Taps on two different image views 300 ms apart call it twice. A tap on the same view after 800 ms or more goes through again. For submit, two taps on a complete form inside the lock window call submitIdentify once. After the Runnable runs, tvSubmit is enabled and a third tap sends again. A tap on an incomplete form shows the toast and leaves tvSubmit enabled and unlocked. Destroying the activity while locked must leave no pending callback on tvSubmit.

@@ -4,10 +4,14 @@
  * onImageUploaded with that view's id and the resulting image id, which is stored in one of three
  * nullable fields. submit passes the data to submitIdentify only when every trimmed text is
  * non-empty and all three ids are set.
+ * A second tap on the same image view within PICK_INTERVAL_MS is ignored, and after a request is
+ * sent the submit button stays disabled for SUBMIT_LOCK_MS, so double taps do not repeat uploads
+ * or certification requests.
  */
 package com.quavivia.ucarmall.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,31 @@
     private Integer cardNegativeId;
     private Integer businessCardId;
 
+    /**
+     * Minimum gap between two taps on the same image view before another pick is started.
+     */
+    private static final long PICK_INTERVAL_MS = 800;
+    /**
+     * How long the submit button stays disabled after a certification request is sent.
+     */
+    private static final long SUBMIT_LOCK_MS = 3000;
+
+    private int lastPickViewId = View.NO_ID;
+    private long lastPickTime;
+    /**
+     * True while submit is locked after a request was sent; further submits are ignored.
+     */
+    private boolean submitLocked;
+    private final Runnable unlockSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitLocked = false;
+            if (tvSubmit != null) {
+                tvSubmit.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ucar_user_identify_authentication_activity;
@@ -78,6 +107,9 @@
             case R.id.img_front_side_identify_authen:
             case R.id.img_reverse_side_identify_authen:
             case R.id.img_job_identify_authen:
+                if (isRepeatedPick(v.getId())) {
+                    break;
+                }
                 // Passing the view id lets onImageUploaded store the result in the matching field.
                 pickPhoto(v.getId());
                 break;
@@ -87,6 +119,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the same image view was tapped again within PICK_INTERVAL_MS, so a quick
+     * double tap does not open the picker and start a second upload for the same slot. Only taps
+     * that get through move the window, so a burst of taps cannot block a slot indefinitely.
+     */
+    private boolean isRepeatedPick(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastPickViewId && now - lastPickTime < PICK_INTERVAL_MS) {
+            return true;
+        }
+        lastPickViewId = viewId;
+        lastPickTime = now;
+        return false;
     }
 
     @Override
@@ -109,6 +156,10 @@
      * 提交个人认证信息，成功后返回RESULT_OK
      */
     private void submit() {
+        // A click may already be queued when the button is disabled, so check the flag as well.
+        if (submitLocked) {
+            return;
+        }
         String name = edtName.getText().toString().trim();
         String companyName = edtCompanyName.getText().toString().trim();
         String office = edtOffice.getText().toString().trim();
@@ -128,6 +179,20 @@
         params.put("id_card_front", cardFrontId);
         params.put("id_card_negative", cardNegativeId);
         params.put("business_card", businessCardId);
+        // Lock only after validation passed, so an incomplete form can be fixed and resubmitted
+        // at once; a sent request blocks repeats until the lock expires.
+        submitLocked = true;
+        tvSubmit.setEnabled(false);
+        tvSubmit.postDelayed(unlockSubmit, SUBMIT_LOCK_MS);
         submitIdentify(UserManager.PERSONAL_CERT_URL, "personalCert", params);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending unlock before the views are released.
+        if (tvSubmit != null) {
+            tvSubmit.removeCallbacks(unlockSubmit);
+        }
+        super.onDestroy();
+    }
 }
